The Contingencia tests leave three things unchecked. The resend test never confirms that each stored document reaches the certifier under its own name. It only sees the final file placement. The offline test's comment says the first document takes correlativo 41, but only the second document's control number is asserted. Nothing shows that a freshly created Contingencia continues from the number a previous one saved, which is what happens whenever the program restarts between offline sales. These cases should be pinned down so a regression in numbering or resending shows up directly.

The first test sets up an HTTP server that answers pings and PDF downloads with a fake PDF body. For every other request it decides by the Identificador header: "bueno" gets a 200 with a pdf_path, anything else gets a 400 with ok false. After run(), the test looks only at where files ended up. The success of bueno shows its request carried "bueno". The test cannot tell whether malo was sent at all, or sent under some other identifier. A 400 for a missing or wrong header produces the same ErroresContingencia result as a 400 for the right header. So the negative half of the test passes for reasons it does not check.

I want the handler to record the identifier of every certification request. Then, after run(), the test can assert that both "bueno" and "malo" were received. The server probably runs handlers on its own threads, so the list must be safe to write from there and read from the test thread. A CopyOnWriteArrayList covers that without extra synchronisation, and it accepts a null header value. A missing header would then show up as a null entry rather than an exception inside the handler. I restructure the handler into an outer if/else. The ping and PDF branch stays exactly as it is. The certification branch reads the header once, records it, and then makes the same bueno/other decision as before. The responses do not change.

I assert containment rather than an exact count of two requests. I do not know whether run() retries a rejected document. An exact count would tie the test to a retry policy it is not meant to cover. The routing on "bueno" strongly suggests the header carries the stored file's base name, so asserting "malo" is probably right. It is also exactly the property that matters: the rejected document was really offered to the certifier.

The second test stores two documents offline, starting from correlativo=41. Its comment says "a takes 41 and b takes 42", but it only reads b.json. An off-by-one where the first document also took 42 would go unnoticed, as would a first document stored without a numero_control. Numbering could also start by incrementing before use, giving 42 and 43 and leaving the file at 44; the existing assertions would catch that one, but not the first two. Reading a.json and expecting "DTE-01-M0010000-000000000000041" closes that gap. Since both documents are now read, I create one ObjectMapper and reuse it for both reads. The b assertion keeps its value and its path, and the comment above it stays true.

The third gap concerns state. The second test reuses a single Contingencia for both documents. An implementation that reads contingencia.txt once in its constructor and counts in memory would pass, as long as it also writes the file. A real point of sale is restarted between offline sales, so each sale probably meets a new instance. I add a test that does exactly that. It starts from correlativo=7, passes each document through its own new Contingencia(), and expects a to carry 000000000000007 and b 000000000000008, with the file then holding correlativo=9. The prefix "DTE-01-M0010000-" is taken unchanged from the existing expectation, because tipo_dte and codigoEstablecimiento are the same. Only the padded number differs. It stays fifteen digits, so 7 becomes fourteen zeros followed by 7.

For example, with correlativo=41 today, the test checks b's number "…000000000000042" and the file's "correlativo=43", and ignores a. After the change it also demands "…000000000000041" in a.json. With correlativo=7 and two separate instances, an implementation that cached the number per instance would give both documents 7. The new test would then fail on b, where today nothing notices.

The new test mirrors the setup of the existing offline test: a clean home, a certifier address where nothing listens, the same contingencia.txt keys, and a dummy certificado.crt. That way it fails only for the reason it targets. The comparison on the counter file uses contains, as the existing test does. "correlativo=9" would also match a larger number beginning with 9, but the existing check has the same looseness and I keep the style consistent.

Two imports are needed, List and CopyOnWriteArrayList. Everything else the new code calls already appears in the file in the same form: alchemyLimpio, configuracion, escribir, leer, crearContingencia and ObjectMapper.readTree with at(). No existing assertion is removed or loosened.

What these tests pin down, taken together, is that every stored document is offered to the certifier, that the first offline document takes the starting number, and that numbering survives from one Contingencia to the next through the counter file.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,17 +23,23 @@
     void reenviaLosDocumentosGuardados() throws Exception {
         File home = alchemyLimpio();
         configuracion("http://localhost/certificar");
-        // Requests whose Identificador header is bueno are accepted, with a pdf_path pointing back
-        // at this server; every other request gets a 400 with ok false.
+        // Every certification request records its Identificador header, so the test can tell which
+        // documents reached the server. Requests whose header is bueno are accepted, with a pdf_path
+        // pointing back at this server; every other request gets a 400 with ok false.
+        List<String> identificadores = new CopyOnWriteArrayList<>();
         HttpServer servidor = servidor(intercambio -> {
             String ruta = intercambio.getRequestURI().getPath();
             if (ruta.equals("/api/v1/ping") || ruta.startsWith("/pdf/")) {
                 responder(intercambio, 200, "%PDF-1.4");
-            } else if ("bueno".equals(intercambio.getRequestHeaders().getFirst("Identificador"))) {
-                responder(intercambio, 200, "{\"ok\": true, \"pdf_path\": \"http://localhost:"
-                        + intercambio.getLocalAddress().getPort() + "/pdf/bueno.pdf\"}");
             } else {
-                responder(intercambio, 400, "{\"ok\": false, \"error\": \"rechazado\"}");
+                String identificador = intercambio.getRequestHeaders().getFirst("Identificador");
+                identificadores.add(identificador);
+                if ("bueno".equals(identificador)) {
+                    responder(intercambio, 200, "{\"ok\": true, \"pdf_path\": \"http://localhost:"
+                            + intercambio.getLocalAddress().getPort() + "/pdf/bueno.pdf\"}");
+                } else {
+                    responder(intercambio, 400, "{\"ok\": false, \"error\": \"rechazado\"}");
+                }
             }
         });
         // Points certification at the test server; the finally block clears the property and stops
@@ -45,6 +53,10 @@
             }
 
             new Contingencia().run();
+
+            // Both stored documents were offered to the certifier, each under its own name.
+            assertTrue(identificadores.contains("bueno"));
+            assertTrue(identificadores.contains("malo"));
 
             // The saved answer has been rewritten by Jackson's pretty printer, hence the space
             // before the colon that the server didn't send.
@@ -76,8 +88,32 @@
         }
         // Starting from correlativo=41, a takes 41 and b takes 42, which appears padded to fifteen
         // digits after the M001 code; the file then holds 43.
-        assertEquals("DTE-01-M0010000-000000000000042", new ObjectMapper()
+        ObjectMapper lector = new ObjectMapper();
+        assertEquals("DTE-01-M0010000-000000000000041", lector
+                .readTree(new File(home, "Contingencia/a.json")).at("/documento/numero_control").asText());
+        assertEquals("DTE-01-M0010000-000000000000042", lector
                 .readTree(new File(home, "Contingencia/b.json")).at("/documento/numero_control").asText());
         assertTrue(leer(new File(home, "contingencia.txt")).contains("correlativo=43"));
     }
+
+    @Test
+    void elCorrelativoSobreviveEntreInstancias() throws Exception {
+        File home = alchemyLimpio();
+        // Nothing listens at this address.
+        configuracion("http://localhost:1/certificar");
+        escribir(new File(home, "contingencia.txt"), "correlativo=7\nambiente=00\ncodigoEstablecimiento=M001\n");
+        escribir(new File(home, "certificado.crt"), "certificado de prueba");
+        // Each document goes through its own Contingencia, as when the program is started again
+        // between two offline sales; the second must read the number the first left in the file.
+        for (String nombre : new String[]{"a", "b"}) {
+            assertTrue(new Contingencia().crearContingencia("{\"tipo_dte\": \"01\", \"receptor\": {}}", nombre,
+                    escribir(new File(home, "Certificador/" + nombre + ".txt"), "{}")));
+        }
+        ObjectMapper lector = new ObjectMapper();
+        assertEquals("DTE-01-M0010000-000000000000007", lector
+                .readTree(new File(home, "Contingencia/a.json")).at("/documento/numero_control").asText());
+        assertEquals("DTE-01-M0010000-000000000000008", lector
+                .readTree(new File(home, "Contingencia/b.json")).at("/documento/numero_control").asText());
+        assertTrue(leer(new File(home, "contingencia.txt")).contains("correlativo=9"));
+    }
 }
